The bill creation page cannot be opened on any tab other than Spending, and it chooses the cost type only from whether "reimburseBillId" is present. A caller that wants a new bill to start on a different tab, or to be marked as a reimbursement without naming the bill it reimburses, has no way to ask for it. The route should accept the starting tab and the cost type as optional values. Routes that omit them must behave exactly as today, and a given "reimburseBillId" must still always make the bill a reimbursement.

Today onCreate hands initData a hard-wired TabType.Spending and derives the cost type with a single ternary: CostType.Reimbursement when reimburseBillId is non-null, CostType.Normal otherwise. Every other argument comes from a route value autowired into a field with the same key. The tab is the only input to initData that the route cannot influence, and the cost type it can influence only through reimburseBillId. The comment above the call even says so: "The tab always starts on Spending". For a page whose job is to be opened pre-filled from many places, that is a real gap. A shortcut into another tab, or into a reimbursement entry, currently has to open the page and then rely on the user to switch.

I want two new optional route values, "tabType" and "costType". They should be declared the same way as the existing ones, with @AttrValueAutowiredAnno on a public field. The injector fills fields by key, as it already does for billId, usage and the rest. For usage it uses getSerializable with the field's current value as the default. TabType and CostType are referred to as constants, TabType.Spending and CostType.Normal, so they are probably enums and therefore serializable in the same way BillUsage is. The generated injector is regenerated from the annotations, so nothing has to be written by hand there.

The key choice is what the fields hold when the route says nothing. I could default tabType to TabType.Spending and costType to CostType.Normal, the way usage defaults to BillUsage.Nothing. For costType that would lose information. I need to tell "the route asked for Normal" apart from "the route said nothing", because only the second case should fall back to today's rule. The file already solves this for time and cost: they are boxed so that null marks a missing value. I follow that convention and leave both new fields null by default.

Resolving the values goes into two small private methods next to getViewModelClass rather than into longer ternaries in the initData call. The call is already long, and its comment warns that the argument order is fragile. Keeping the call to one name per argument makes reordering less risky. Named methods also give the fallback rules one place to be documented. resolveTabType returns tabType when given and TabType.Spending otherwise.

resolveCostType needs one precedence rule. If reimburseBillId is set, the result is CostType.Reimbursement, whatever costType says. This keeps the pairing the page has always enforced: a bill linked to another bill it reimburses is a reimbursement. Letting a route pass reimburseBillId with costType Normal would produce a contradictory bill for initData to sort out. Only when reimburseBillId is null does costType count, and when that is null too the result is Normal.

Here is an example with a route giving only accountId. Today initData receives Spending and Normal. Afterwards tabType and costType are both null and reimburseBillId is null, so the helpers return Spending and Normal, which is identical. A second route gives reimburseBillId "b1" and costType Normal. Today that route yields Reimbursement because costType is not even read. Afterwards the first branch of resolveCostType still returns Reimbursement. A third route gives costType Reimbursement, a tab other than Spending, and no reimburseBillId. Today it yields Spending and Normal. Afterwards it yields the requested tab and Reimbursement, which is the new capability.

Editing is unaffected in shape. When billId is given, initData already receives a tab and a cost type today and probably overrides them from the stored bill. It will now receive whatever the route supplied, or the same defaults as before. I do not change which arguments are passed or their order. Only the expressions in the second and third positions change.

Several comments become false and must be mended. The header comment says onCreate passes the route values straight to initData. It should now say that the tab and cost type are resolved from them first. The class Javadoc lists what the route accepts, so it gains the two new keys and their fallbacks. The comment inside the lambda loses its "always starts on Spending" claim and instead points to the two helpers. It keeps the warning about initData's argument order, which is still true.

I considered inferring the tab from other values, for instance starting on a transfer tab when transferTargetAccountId is set. That would guess at TabType constants whose names I cannot confirm and would change behaviour for existing routes. Both are worse than letting the caller state the tab explicitly. An explicit value with a Spending fallback keeps every current caller unchanged.

A test should pin the fallbacks and the precedence by checking what initData receives. No new values gives Spending and Normal. An explicit tab is passed through unchanged. costType Reimbursement without reimburseBillId gives Reimbursement. reimburseBillId "b1" with costType Normal still gives Reimbursement. costType Normal alone gives Normal. Each of the other route values should still arrive in the same argument position as before.

@@ -1,6 +1,7 @@
 /*
  * Routed page at "bill/billCreate". Each route value lands in the field with the same key, and
- * onCreate passes all of them to the view model's initData, which decides between editing and
+ * onCreate resolves the starting tab and the cost type from them and passes everything to the view
+ * model's initData, which decides between editing and
  * creating. The screen is bound from BillCreateSingletons.PreviewContent.
  */
 package com.xiaojinzi.tally.bill.module.bill_create.view;
@@ -23,6 +24,8 @@
 /**
  * 账单创建和编辑: the bill "billId" to edit, or a new bill with the values given (each optional);
  * with "reimburseBillId" the new bill reimburses that bill.
+ * A new bill starts on the tab "tabType" (Spending if not given) with the cost type "costType"
+ * (Normal if not given); a given "reimburseBillId" always makes the cost type Reimbursement.
  */
 @RouterAnno(hostAndPath = "bill/billCreate")
 public final class BillCreateAct extends BaseViewModelActivity<BillCreateViewModel> {
@@ -32,6 +35,13 @@
 
     @AttrValueAutowiredAnno("usage")
     public BillUsage usage = BillUsage.Nothing;
+
+    /**
+     * The tab a new bill starts on. Like time and cost it stays null when the route did not give
+     * it, and the page then starts on Spending.
+     */
+    @AttrValueAutowiredAnno("tabType")
+    public TabType tabType;
 
     /**
      * time and cost are boxed, so null marks a value the route did not give.
@@ -64,6 +74,13 @@
     @AttrValueAutowiredAnno("reimburseBillId")
     public String reimburseBillId;
 
+    /**
+     * The cost type of a new bill; null when the route did not give it. A set reimburseBillId
+     * always wins and makes it Reimbursement.
+     */
+    @AttrValueAutowiredAnno("costType")
+    public CostType costType;
+
     @AttrValueAutowiredAnno("cateGroupId")
     public String cateGroupId;
 
@@ -72,11 +89,11 @@
         super.onCreate(bundle);
         g3.k0_2.a(getWindow());
         activity.ActivityContentKt.setupContent(this, () -> {
-            // The tab always starts on Spending, and the cost type is Reimbursement exactly when
-            // reimburseBillId is set. The arguments follow initData's own order rather than the
-            // field order; for example, cost comes after bookId, so take care when reordering
-            // them.
-            viewModel.initData(usage, TabType.Spending, reimburseBillId == null ? CostType.Normal : CostType.Reimbursement,
+            // The tab and the cost type come from the route when it gives them; see
+            // resolveTabType and resolveCostType. The arguments follow initData's own order
+            // rather than the field order; for example, cost comes after bookId, so take care
+            // when reordering them.
+            viewModel.initData(usage, resolveTabType(), resolveCostType(),
                     billId, time, note, isNotIncludedInIncomeAndExpenditure, bookId, cost, categoryId, accountId,
                     transferTargetAccountId, reimburseBillId, cateGroupId);
             // The lambda implements a Kotlin function type, so from Java it has to return
@@ -88,6 +105,25 @@
     }
 
     /**
+     * Returns the tab a new bill starts on: the route's "tabType", or Spending when it gave none.
+     */
+    private TabType resolveTabType() {
+        return tabType == null ? TabType.Spending : tabType;
+    }
+
+    /**
+     * Returns the cost type of a new bill. A set reimburseBillId means Reimbursement whatever
+     * "costType" says, keeping the pairing of a reimbursed bill and its cost type; otherwise the
+     * route's "costType" is used, and Normal when it gave none.
+     */
+    private CostType resolveCostType() {
+        if (reimburseBillId != null) {
+            return CostType.Reimbursement;
+        }
+        return costType == null ? CostType.Normal : costType;
+    }
+
+    /**
      * Returns the view model class that the page's generic type names.
      */
     @Override
